The translate socket listener drops two kinds of frame the server can send. Binary data frames are ignored, so a reply that arrives as binary never reaches the listener. A close frame from the server is never answered. OkHttp only finishes the close handshake once this side answers, so a server-started close leaves the half-closed socket stored, the heartbeat keeps running and no reconnect is scheduled until something else fails. Binary JSON should be handled exactly like text, and a server close should promptly end in the usual closed callback and backoff reconnect.

The listener reacts to four OkHttp callbacks today. onOpen stores the socket and starts the heartbeat. The text onMessage parses JSON and dispatches it by type. onClosed and onFailure stop the heartbeat, clear ws, notify the Listener on the main looper and call triggerReconnect unless close() was used. The binary onMessage has an empty body. onClosing is not overridden, so the base WebSocketListener's empty version runs.

The missing onClosing is the more serious gap. In OkHttp, when the peer sends a close frame, the listener first gets onClosing. onClosed is only delivered once this side has enqueued its own close frame and it has gone out. Nothing here ever calls webSocket.close in answer. After a server-started close, then, onClosed does not arrive promptly. Meanwhile ws still holds the socket, the heartbeat keeps pinging it, and sendTranslate would still hand requests to a socket that will never answer them. The comment in onClosed says a close from the server side retries with the current backoff delay, but that retry only happens if onClosed is reached. The likely path out today is that the server eventually drops the TCP connection and onFailure fires, which is slow and reported as a failure rather than a close.

Take a concrete case. The server sends close 1001 with reason "going away". Today the log shows nothing for it, ws stays set, and the Listener hears nothing. At best an onFailure arrives once the transport breaks. With the new lines, onClosing logs "onClosing: 1001/going away", stops the heartbeat, clears ws and answers with close(1001, null). OkHttp then calls onClosed with 1001 and "going away". That path logs "onClosed: 1001/going away", posts Listener.onClosed(1001, "going away") to the main looper and, since closedByUser is false, calls triggerReconnect.

I stop the heartbeat and clear ws inside onClosing rather than waiting for onClosed. Once the close frame has arrived, nothing more will come in on that socket. Any send made in the window before the handshake finishes is wasted. Clearing ws early makes sendTranslate report "WebSocket not connected" at once, the same as it does after onClosed. onClosed still calls triggerStopHeartbeat and setWs(client, null) afterwards. For a server-started close those calls repeat what onClosing already did. For a close this side started, they are the only ones that run. I assume triggerStopHeartbeat tolerates being called twice. Today it can already run on a stopped heartbeat, for example when onFailure follows a failed connect, so that is probably fine, but it still has to be checked.

The reply code needs care. OkHttp's close validates the code before anything else and throws IllegalArgumentException for codes below 1000 or from 5000 up, for 1004 to 1006, and for 1015 to 2999. When the server's close frame carries no status, OkHttp reports 1005 to onClosing, and echoing that would throw on the socket's reader thread. A small static helper, replyCloseCode, therefore echoes any code that is legal to send and maps everything else to 1000, normal closure. So a server close with no payload shows up as onClosing 1005 and is answered with 1000.

The user-initiated case has to keep working. close() sets closedByUser and then closes, which enqueues our close frame first. When the server's answer arrives, OkHttp calls onClosing and then onClosed straight away, because our side has already closed. The extra webSocket.close from onClosing simply returns false, since a close is already enqueued. It neither throws nor sends a second frame. onClosed then posts the callback and, because closedByUser is true, schedules no reconnect. That matches today's behaviour.

If our reply cannot be written, for example because the transport is already gone, OkHttp reports onFailure instead of onClosed. onFailure already stops the heartbeat, clears ws, posts kind 0 and reconnects unless closedByUser is set. I only add a comment there saying this path also covers a broken close handshake. Either onClosed or onFailure ends a socket, never both, so the reconnect is still scheduled exactly once.

For binary frames, the obvious alternatives are to keep ignoring them or to give them their own parser. Ignoring them loses any reply that arrives as binary. A separate parser would duplicate the type switch, and the two copies would drift apart. Instead I move the text path's parsing and routing into a private routeMessage(String). The text onMessage keeps its raw log line and then calls it. The binary onMessage decodes the ByteString with utf8(), logs it with its byte count, and calls the same method. The body of the former try block stays where it is and now belongs to routeMessage.

Keeping the lambdas inside an instance method matters. They capture this for reportUnknownType and reportParseError, and both static helpers take their target as a TranslateSocketListener. The CallbackRunnable and ListenerDispatchRunnable classes invoke them with a TranslateSocketListener target, so their signatures must not change, and they do not.

Here is what a binary frame gives under each version. Take the bytes of {"type":"translate_success","data":{"index":2,"source_text":"hi","translate_text":"hola","target_language":"es"}}. Today nothing happens at all. With the new lines the log shows "RECV(binary, N bytes): " followed by the JSON text, where N is the frame's byte length. Then onResult(2, "hi", "hola", "es") is posted to the main looper, exactly as for the same JSON sent as text.

The binary path has a few edge cases. An empty binary frame decodes to an empty string, and Gson returns null for empty input, so root is null and the message is dropped without a callback, the same as empty text today. Bytes that are not valid UTF-8 decode with replacement characters, Gson then throws, and the existing catch posts onError(null, "parse error: ..."). That is a visible change: a binary frame of non-JSON data used to be silent and now produces an error callback, just as a non-JSON text frame already does. A "pong" sent as binary is ignored like its text form.

Threading stays as it was. routeMessage runs on the OkHttp reader thread, like the old text body. onLog is still called directly, and every other Listener callback is still posted through getMainHandler. onClosing also runs on the reader thread and posts nothing, because the Listener hears about the close once, through onClosed.

The class header comment describes incoming text and the close handling, so I extend it to cover binary frames and the answered server close. I also mend the two comments in onClosed. One now notes that for a server-started close onClosing has already stopped the heartbeat and cleared ws. The other says that the server-side close reaching this point was answered in onClosing.

A test with a mocked WebSocket should pin down several things. onClosing(ws, 1001, "going away") stops the heartbeat, sets ws to null and calls ws.close(1001, null). onClosing with 1005, 1006 or 999 replies with 1000, while 4000 is echoed back. When closedByUser is already true, onClosing does not throw when the mocked close returns false. A ByteString of a translate_success JSON yields the same onResult as the text frame. An empty ByteString yields no Listener callback besides onLog. A binary non-JSON frame yields onError with a null index and a message starting with "parse error: ".

@@ -3,8 +3,10 @@
  * backoff and heartbeat state through its static accessors, and relays events to the client's
  * Listener. Every Listener callback here except onLog is posted to the client's main-looper
  * Handler, while onLog runs directly on the socket callback thread. Incoming text is parsed as a
- * JSON object routed by its type field. After a close or failure the socket is cleared and, unless
- * close() was called, a backoff reconnect is scheduled.
+ * JSON object routed by its type field; binary frames are decoded as UTF-8 and routed the same way.
+ * A close started by the server is answered at once, after the heartbeat is stopped and the socket
+ * cleared, so OkHttp can finish the handshake. After a close or failure the socket is cleared and,
+ * unless close() was called, a backoff reconnect is scheduled.
  */
 package com.dalvetro.nebulabuds.activity.VoiceRecognition.webSoket;
 
@@ -39,7 +41,14 @@
     @Override
     public void onMessage(WebSocket webSocket, String text) {
         TranslateWsClient.getListener(client).onLog("RECV: " + text); // 原始日志
-
+        routeMessage(text);
+    }
+
+    /**
+     * Parses one frame's text as a JSON object and dispatches it by its type field. Text and
+     * binary frames both end up here, so a reply behaves the same whichever frame kind carried it.
+     */
+    private void routeMessage(String text) {
         try {
             // Malformed or non-object text makes Gson throw into the catch below; a null root or a
             // message without type is dropped with no callback.
@@ -106,6 +115,12 @@
 
     @Override
     public void onMessage(WebSocket webSocket, ByteString bytes) {
+        // Binary frames are treated as carrying the same JSON as text frames: they are decoded as
+        // UTF-8 and go through the same routing, so an empty frame is dropped like empty text and
+        // undecodable content is reported as a parse error.
+        String text = bytes.utf8();
+        TranslateWsClient.getListener(client).onLog("RECV(binary, " + bytes.size() + " bytes): " + text);
+        routeMessage(text);
     }
 
     /**
@@ -129,16 +144,45 @@
     }
 
     @Override
+    public void onClosing(WebSocket webSocket, int code, String reason) {
+        TranslateWsClient.getListener(client).onLog("onClosing: " + code + "/" + reason);
+        // The server has sent its close frame, so nothing more will arrive on this socket. Stop
+        // pinging it and clear ws now, so sendTranslate reports "WebSocket not connected" instead
+        // of queueing onto a socket that is going away.
+        TranslateWsClient.triggerStopHeartbeat(client);
+        TranslateWsClient.setWs(client, null);
+        // OkHttp delivers onClosed only once this side has answered with its own close frame;
+        // answering here completes the handshake, and onClosed then reports the close and
+        // schedules the reconnect. When close() already started the close, this returns false
+        // and sends nothing; if the reply cannot be written, onFailure takes over instead.
+        webSocket.close(replyCloseCode(code), null);
+    }
+
+    /**
+     * Picks the code for the close frame that answers the server. 1005 (no status) and other
+     * reserved or out-of-range codes may not be sent, and OkHttp rejects them, so those are
+     * answered with a normal closure (1000); any code the server was allowed to send is echoed.
+     */
+    private static int replyCloseCode(int code) {
+        if (code < 1000 || code >= 5000) return 1000;
+        if (code >= 1004 && code <= 1006) return 1000;
+        if (code >= 1015 && code <= 2999) return 1000;
+        return code;
+    }
+
+    @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
         TranslateWsClient.getListener(client).onLog("onClosed: " + code + "/" + reason);
         // Once the heartbeat stops and ws is cleared, pings cease and sendTranslate reports
-        // "WebSocket not connected" until the next onOpen.
+        // "WebSocket not connected" until the next onOpen. For a server-started close onClosing
+        // has already done both; repeating them here covers a close this side started.
         TranslateWsClient.triggerStopHeartbeat(client);
         TranslateWsClient.setWs(client, null);
         // Listener.onClosed is delivered on the main looper.
         TranslateWsClient.getMainHandler(client).post(() -> invokeOnClosed(this, code, reason));
         // close() sets closedByUser before closing, so a close it started schedules no reconnect,
-        // while a close from the server side retries with the current backoff delay.
+        // while a close from the server side (answered in onClosing) retries with the current
+        // backoff delay.
         if (!TranslateWsClient.isClosedByUser(client)) {
             TranslateWsClient.triggerReconnect(client);
         }
@@ -150,6 +194,8 @@
         TranslateWsClient.getListener(client).onLog("onFailure: " + t.getMessage());
         TranslateWsClient.triggerStopHeartbeat(client);
         TranslateWsClient.setWs(client, null);
+        // This also runs when the close reply sent from onClosing cannot be written, so a
+        // server-started close still reconnects when the handshake breaks off.
         // Kind 0 calls Listener.onFailure on the main thread; the Throwable's message is only
         // logged and the Response is not used.
         TranslateWsClient.getMainHandler(client).post(new ClientActionRunnable(this, 0));
